Tidy up the result handling in SignOffConfirm without changing what it does. The same repository lookups through viewModel are spelled out again for every use. The 401 handling hangs a nested if/else under an outer if without braces, so a reader has to work out which condition the else belongs to. We want each lookup stated once and the choice between renewing the token and calling setTimingState readable at a glance, because a slip here affects how an expired session recovers. The request, the uiState values, the log texts, the order of steps and the constructor must stay as they are.

The invoke function sends a PasskeyPictureRequest through safeApiCall, stores the result in userResult, and then handles ApiSuccess and Failure separately. The logic is short, but much of the text is repeated access paths. viewModel.getUserRepository() is written twice in a single statement, once as the receiver of safeApiCall and once as the first argument of the request. The chain viewModel.getAppDataRepository().getAppData() is written three times, for the two uiState writes and for the signedIn check, and markStartTime asks for the repository once more.

The second awkward point is the 401 handling. The outer check on result.errorCode has no braces, and its body is a comment followed by an inner if with a two-part condition and an else. Kotlin binds that else to the inner if, which is the intended meaning, but only the indentation tells the reader so. Someone who adds a statement under the 401 check could easily place it outside that check, or attach the else to the wrong condition. That would change which errors lead to setTimingState.

I fix the repetition with local values rather than private properties or a helper class. A userRepository local just before the request serves both uses of the user repository. For the app data I take appDataRepository and appData right after userResult receives the result, and not at the top of the function. safeApiCall probably suspends for as long as the network takes, and today the app data is looked up only after it returns. Taking the locals at that point keeps this timing, so nothing fetched before the request is reused after it.

For the 401 case I keep the outer check, give it braces, and name the inner condition renewThroughLogin. I considered moving this part into its own function, but it needs the error body, the app data and the repository from the surrounding code, so the parameter list would cost more than the move gains. I also considered one combined condition for the 401 code, the signed-in flag and the body text. The else would then cover every other error code too, unless the 401 check were repeated. The && must stay in its present order, so that bodyContains runs only for a 401 and only when signedIn is true. This matters if reading an error body consumes it, which I would not want to trigger in more cases than today.

Take a Failure with errorCode 401 whose body contains "token_expired", for a signed-in user. The present code writes status 2, calls resetTimeouts, logs the renewal, calls markStartTime and then login. On that path it calls getAppDataRepository() three times and getAppData() twice. The new code performs the same steps in the same order, with one call to each getter. If signedIn is false for the same failure, both versions skip bodyContains and call setTimingState with 0L and false. With errorCode 500, both stop after resetTimeouts.

The one assumption is that these getters return the same object within one pass through the result handling and have no side effects. Their names and their use suggest this, but it is probably worth a quick check in the view model. There is also a small difference for a result that is neither ApiSuccess nor Failure: the app data getters now run once where they did not run before, and their values go unused. The signedIn value itself is still read after resetTimeouts, so a change made by that call is still seen.

AuthViewModel constructs this class with three arguments and calls invoke inside viewModelScope.launch, and that keeps working because neither signature changes. A test should pin down four outcomes: success writes status 1 with the StatusResponse, a 401 with an expired token while signed in reaches login, any other 401 reaches setTimingState, and a different error code reaches neither. It should also check that bodyContains is not consulted for a signed-out user.

@@ -30,34 +30,35 @@
         // Only the exact default locale string "nl_NL" yields "NL", while "nl_BE", "nl" or "en_US"
         // all yield "EN".
         val language = if (Locale.getDefault().toString() == "nl_NL") "NL" else "EN"
-        val result = viewModel.getUserRepository().safeApiCall(
-                PasskeyPictureRequest(
-                    viewModel.getUserRepository(),
-                    accessToken,
-                    language,
-                    3
-                )
+        val userRepository = viewModel.getUserRepository()
+        val result = userRepository.safeApiCall(
+            PasskeyPictureRequest(userRepository, accessToken, language, 3)
         )
         viewModel.userResult.setValue(result)
-        if (result is ApiSuccess)
+        val appDataRepository = viewModel.getAppDataRepository()
+        val appData = appDataRepository.getAppData()
+        if (result is ApiSuccess) {
             // The cast throws ClassCastException if the data is not a StatusResponse.
-            viewModel.getAppDataRepository().getAppData().uiState.value = (
-                WhistleApiResults(status = 1, statusResponse = result.data as StatusResponse))
-        else if (result is Failure) {
+            appData.uiState.value =
+                WhistleApiResults(status = 1, statusResponse = result.data as StatusResponse)
+        } else if (result is Failure) {
             Log.d(viewModel.logTag, "API error occurred signOffConfirm ${result.errorCode}")
-            viewModel.getAppDataRepository().getAppData().uiState.value = (
-                WhistleApiResults(status = 2, isNetworkError = result.isNetworkError, errorCode = result.errorCode, errorBody = result.errorBody))
+            appData.uiState.value =
+                WhistleApiResults(status = 2, isNetworkError = result.isNetworkError, errorCode = result.errorCode, errorBody = result.errorBody)
             viewModel.resetTimeouts()
-            if (result.errorCode == 401)
+            if (result.errorCode == 401) {
                 // A 401 renews through login only when the user is signed in and the body contains
                 // "token_expired".
-                if (viewModel.getAppDataRepository().getAppData().settings.signedIn.value &&
-                    bodyContains(result.errorBody, "token_expired")) {
+                val renewThroughLogin = appData.settings.signedIn.value &&
+                    bodyContains(result.errorBody, "token_expired")
+                if (renewThroughLogin) {
                     Log.d(viewModel.logTag, "Renewing signed in user access token")
-                    markStartTime(viewModel.getAppDataRepository(), viewModel, true)
+                    markStartTime(appDataRepository, viewModel, true)
                     viewModel.login(retryAction)
+                } else {
+                    setTimingState(viewModel, 0L, false, retryAction)
                 }
-                else setTimingState(viewModel, 0L, false, retryAction)
+            }
         }
     }
 }
